The helpers that bind the text input layout repeat themselves. The two listener setters each carry their own full copy of the same text watcher, the two error setters each hold the same comparison with the current error, and the validity setter combines two overlapping checks that take effort to read. A fix to one copy can easily miss the other. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is for every caller, including how null values are treated and how repeated listener registration behaves.

The clearest repetition is in the two listener setters. Both setListener and setIsValidListener fetch the edit text, check it for null, and attach an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged calls valueListener.onChange(). Apart from comments and the parameter name passed to the listener null check, the two bodies are the same statement for statement. The comment in setIsValidListener even says that it is the same wiring as setListener, which is an admission that the code has one rule and two copies of it.

That matters because the rule has details worth keeping in step: a missing edit text is silently skipped, and each call adds another watcher without removing earlier ones. Today only setListener explains those details, although they hold equally for setIsValidListener. If someone changes when the callback fires in one copy, the other keeps the old timing, and nothing in the code points that out.

I move the lookup, the null check and the watcher into one private helper, notifyAfterTextChanged, which takes the layout and the listener. Both public setters keep their own null checks, since these carry different parameter names, listenerError and listenerValid, and then call the helper. The explanation about missing edit texts and repeated registration travels with the code it describes, so it now covers both entry points.

Having setIsValidListener simply call setListener would be shorter, but I don't want it. A null valid listener is already stopped by the check in setIsValidListener, so the message would survive, yet the code would suggest that one binding is defined in terms of the other. They are two separate bindings that happen to share a mechanism, and a neutral helper says that better. A named watcher class is another option, but the null check on the edit text would still be written twice.

The public names and signatures have to stay. The generated data binding classes call setIsValidListener, setValid, setError and setErrorText as static methods on this class, so I only touch what happens inside them. The helper is private and adds nothing to what those classes can reach. The final modifier on the listener parameters is no longer needed in the setters, but it does no harm and I leave the signatures alone.

The second repetition is in the error setters. setError returns if the value is null or equal to the layout's current error, and otherwise sets it. setErrorText returns if the value equals the current error, and otherwise sets it. So setError is setErrorText with one extra condition, that null is ignored. I make it say exactly that: if the value is not null, hand it to setErrorText. The null difference is the only thing left in setError, which is also the only thing a reader needs to learn about it.

One detail needs care here. setError compares with the new string first and the current error second, while setErrorText passes them the other way round. For two strings, or for a string against a null error, the order makes no difference. If the layout ever holds styled text as its error, a string and a spanned value probably compare unequal in both directions, so the value is set again either way. I see no ordinary case where the swap shows.

Concrete values bear this out. With a current error of "Required", setError given "Required" returns early today; under the new code it reaches setErrorText, which finds the two equal and returns. Given "Too short", both versions set the new text. Given null, today's first condition returns at once, and the new condition skips the call, so "Required" stays in place. setErrorText given null directly still sees a difference from "Required" and passes the null on to the layout.

The third spot is setValid. It returns when the value is FALSE, or when it equals the layout's current validity, and otherwise sets the layout valid. The two conditions overlap: a FALSE value is already caught by the first, so the second can only matter for TRUE on a layout that is already valid. A null matches neither and falls through to setValueValid(true). All of that is correct, but it takes a three-line comment and some working out to see it.

Stated positively, the layout is marked valid when the value is null, or when it is TRUE and the layout is not valid yet. Writing the condition that way gives the same table. TRUE on an invalid layout calls setValueValid(true) before and after. TRUE on a valid layout does nothing in both. FALSE does nothing in both, whatever the current state. Null calls setValueValid(true) in both, even on a layout that is already valid. The null test comes first in the new condition, so the Boolean is never unboxed when it is null.

It is tempting to treat null as "no opinion" and ignore it, as setError does, but that would alter what a binding sees before its view model has a value, and it is not a matter for a cleanup. The same goes for ignoring FALSE and for stacking watchers on repeated calls. I keep each of them and make sure the comments still state them, because they are the surprising parts. The one invisible difference is that null no longer reads isValueValid first, which matters only if that getter does more than report a state, and I would not expect it to.

The class comment says that most setters return early when nothing would change. After this, setError and setValid wrap the update in a condition instead, so I reword it to say the update is skipped, and mention that the listeners are attached through a shared helper. I also considered a general "set if different" helper for both error and validity, but the null rules differ enough that it would need parameters for the exceptions, which is harder to read than two short methods.

A test should pin the behaviour rather than the structure. For the listeners: one text change calls a listener set through either method exactly once, setting both notifies both, setting the same one twice notifies it twice, and a layout without an edit text raises nothing. For the errors: the null case through each setter with an error in place, plus an equal and a different string. For validity: TRUE, FALSE and null against both a valid and an invalid layout, checking whether setValueValid is called at all and not merely the final state, since null on a valid layout would otherwise look the same as doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and set a HertzTextInputLayout's error text, validity flag, required
- * flag and validation function, and attach change callbacks to its edit text. Most setters first
- * compare against the layout's current value and return early when nothing would change.
+ * flag and validation function, and attach change callbacks to its edit text through one shared
+ * helper. Most setters first compare against the layout's current value and skip the update when
+ * nothing would change.
  * setValidationType turns a type name into a validation function through HertzTextInputLayoutKt
  * before giving it to the layout. The private constructor leaves INSTANCE as the only object.
  */
@@ -34,11 +35,10 @@
     public static final void setError(HertzTextInputLayout hertzTextInputLayout, String str) {
         Intrinsics.checkNotNull(hertzTextInputLayout, "thisView");
         // A null value is ignored rather than passed to the layout; setErrorText below does pass
-        // null on.
-        if (str == null || Intrinsics.areEqual(str, hertzTextInputLayout.getError())) {
-            return;
+        // null on. Any other value is compared with the current error and set there.
+        if (str != null) {
+            setErrorText(hertzTextInputLayout, str);
         }
-        hertzTextInputLayout.setError(str);
     }
 
     public static final boolean getValid(HertzTextInputLayout hertzTextInputLayout) {
@@ -48,13 +48,11 @@
 
     public static final void setValid(HertzTextInputLayout hertzTextInputLayout, Boolean bool) {
         Intrinsics.checkNotNull(hertzTextInputLayout, "thisView");
-        // Returns for FALSE or for a value equal to the current validity, so this setter never
-        // marks the layout invalid. TRUE on an invalid layout goes on to set it valid, and so does
-        // null, which matches neither check.
-        if (Intrinsics.areEqual(bool, Boolean.FALSE) || Intrinsics.areEqual(bool, Boolean.valueOf(hertzTextInputLayout.isValueValid()))) {
-            return;
+        // This setter never marks the layout invalid: FALSE is ignored. TRUE sets an invalid layout
+        // valid, and null sets it valid whatever its current validity is.
+        if (bool == null || (bool && !hertzTextInputLayout.isValueValid())) {
+            hertzTextInputLayout.setValueValid(true);
         }
-        hertzTextInputLayout.setValueValid(true);
     }
 
     public static final void isRequired(HertzTextInputLayout hertzTextInputLayout, boolean z) {
@@ -79,6 +77,28 @@
     public static final void setListener(HertzTextInputLayout hertzTextInputLayout, final ValueListener valueListener) {
         Intrinsics.checkNotNull(hertzTextInputLayout, "thisView");
         Intrinsics.checkNotNull(valueListener, "listenerError");
+        notifyAfterTextChanged(hertzTextInputLayout, valueListener);
+    }
+
+    public static final void setIsValidListener(HertzTextInputLayout hertzTextInputLayout, final ValueListener valueListener) {
+        Intrinsics.checkNotNull(hertzTextInputLayout, "thisView");
+        Intrinsics.checkNotNull(valueListener, "listenerValid");
+        // This is the same wiring as setListener, so when both are set, both listeners fire on
+        // every edit.
+        notifyAfterTextChanged(hertzTextInputLayout, valueListener);
+    }
+
+    public static final void setErrorText(HertzTextInputLayout view, String str) {
+        Intrinsics.checkNotNull(view, "view");
+        // Unlike setError, a null value is compared too, and if the layout currently holds an
+        // error, the null is passed to setError.
+        if (Intrinsics.areEqual(view.getError(), str)) {
+            return;
+        }
+        view.setError(str);
+    }
+
+    private static final void notifyAfterTextChanged(HertzTextInputLayout hertzTextInputLayout, final ValueListener valueListener) {
         TextView editText = hertzTextInputLayout.getEditText();
         // With no edit text, nothing is attached and no error is raised. Each call adds another
         // watcher and keeps the earlier ones, so binding twice fires onChange twice per edit.
@@ -100,38 +120,4 @@
             });
         }
     }
-
-    public static final void setIsValidListener(HertzTextInputLayout hertzTextInputLayout, final ValueListener valueListener) {
-        Intrinsics.checkNotNull(hertzTextInputLayout, "thisView");
-        Intrinsics.checkNotNull(valueListener, "listenerValid");
-        TextView editText = hertzTextInputLayout.getEditText();
-        // This is the same wiring as setListener, so when both are set, both listeners fire on
-        // every edit.
-        if (editText != null) {
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable p0) {
-                    valueListener.onChange();
-                }
-            });
-        }
-    }
-
-    public static final void setErrorText(HertzTextInputLayout view, String str) {
-        Intrinsics.checkNotNull(view, "view");
-        // Unlike setError, a null value is compared too, and if the layout currently holds an
-        // error, the null is passed to setError.
-        if (Intrinsics.areEqual(view.getError(), str)) {
-            return;
-        }
-        view.setError(str);
-    }
 }
